The bare-answer tests cannot tell a failed answer from no answer at all. The fake server answers every request but keeps no record of them. If a call never reaches it, the failure tests still pass. That could happen if the address swap stops taking effect or the client talks to another host. The helper that UI tests use has the same blind spot.

The tests should be able to confirm that requests really arrived, without breaking callers that only close the handle. There should also be a check that closing puts the app's real address back, as the file promises.

Today `answering` starts an `HttpServer` on a free loopback port. It swaps `NetIOHandlerConfig`'s private static `ip` to that server's address by reflection. It returns a lambda `AutoCloseable` that restores the old value and stops the server. The handler drains the request body and writes the fixed JSON bytes. It remembers nothing about what it answered.

That weakens the two failure tests most. `failedOrderListGivesNoList` and `failedRoomListGivesNoList` assert that `isSuccess()` is false and `getExtera()` is null. That is probably also what the web API layer gives when the HTTP call itself fails, for example on a refused connection or a wrong host. The tests would then pass for the wrong reason. The comment-count test is safer, because it expects success, and only a real answer with state "10" can give that. Even there, nothing pins down how many requests were made or where they went.

The fix I want is for the fake server to keep the path of each request it handles. The handle it returns should expose those paths. Each test can then check that its call actually reached the server before it reasons about the parsed result.

The obvious constraint is the return type. Other tests already write `try (AutoCloseable server = BareAnswerTest.answering(...))`. One passes a state "10" answer with an empty element, and another passes `FAILED`. I will declare a small nested public interface that extends `AutoCloseable` and adds one method returning the recorded paths, and make `answering` return it. Because it is a subtype, those assignments to `AutoCloseable` still compile and behave exactly as before. The close still restores `ip` first and then calls `fake.stop(0)`. Nothing in the JSON handling changes, so those callers get the same bytes.

I considered an alternative: a static counter on the test class, or an extra out-parameter list passed into `answering`. A static counter would leak between tests and between the UI tests that reuse the helper. An extra parameter would force new overloads for a need that belongs to the handle. Tying the record to the handle keeps it scoped to one server's lifetime. The lambda has to become an anonymous class, because the interface now has two abstract methods.

The server handles requests on its own dispatcher thread, while the test reads from the JUnit thread. So the record is a `Collections.synchronizedList` over an `ArrayList`. The accessor copies it inside a `synchronized (paths)` block, so the test gets a stable snapshot rather than a live view it could iterate while another request lands. I record the path before `sendResponseHeaders`. The client cannot see the answer until the entry is already in the list, so a test that asserts right after the call cannot race the handler. I record `ex.getRequestURI().getPath()` rather than the whole URI. The path is enough to show that a request arrived, and it avoids tying the record to whatever query string the client builds.

Some edge cases matter. A handle that is never called reports an empty list. A call that somehow retries shows more than one entry. So in the existing tests I assert that the list is not empty, not that it holds exactly one element. The web API classes probably send one request per call, but I do not want the tests to depend on retry behaviour they are not about. I also do not assert specific endpoint paths. They belong to `OrderWebApi` and `CommentWebApi`, and spelling them out here would duplicate that knowledge in a test about bare answers.

The file's header comment also promises that the real `ip` is restored when the handle closes, and nothing checks that. I will add a test for it. It calls `TestServer.get()` first, as `answering` does, so the "real" address is settled before it is read. It reads `ip` through the same reflective field and opens an answering handle. It asserts that `ip` now differs from the saved value and that no path has been recorded yet. After the try block, it asserts that `ip` equals the saved value again. That needs `assertEquals` and `assertNotEquals` from JUnit's `Assert`. `assertNotEquals` copes with a null saved value, so the test does not assume that `TestServer.get()` always leaves `ip` non-null.

Here are two examples. Under the present code, suppose `orderList("E10000000000001", "12", null)` never reaches the fake server. The result is probably non-success with a null extera, and `failedOrderListGivesNoList` passes anyway. Under the new code, the same situation leaves `server.paths()` empty, and the new `assertFalse(server.paths().isEmpty())` fails. The test now names the real fault. In the normal case the call reaches the server, the list holds one path starting with "/", and the `FAILED` answer still yields `isSuccess()` false and `getExtera()` null as before.

For `getCommentInfo("XQJD_2002001")` against `DONE`, the result stays successful with a null extera. The path list is non-empty, so that test gains the same arrival check without losing any existing assertion. No existing check is dropped or loosened. The three original tests each gain one assertion, and there is one new test.

The remaining updates are small. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, plus the two JUnit asserts. The header comment should say that the server remembers request paths, and why that matters. The `answering` javadoc should say what the handle offers. The comment inside the handler should mention the recording. The comment above the closer stays true, because the close order is unchanged.

@@ -3,11 +3,15 @@
  * with a head and no element. It does this by pointing NetIOHandlerConfig's static ip at that
  * server through reflection, and it restores the real ip when the returned handle is closed. The
  * tests check that a failed or empty answer leaves getExtera null rather than breaking the parse.
+ * The server also keeps the path of every request it answers, so a test can check that its call
+ * really reached it; otherwise a failed answer and an unreachable server would look the same.
  * UI tests reuse answering for the same purpose.
  */
 package com.solrofen.webapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +48,29 @@
 	 */
 	private static final String DONE = "{\"head\":{\"state\":\"10\",\"remark\":\"成功\"}}";
 
-	/** Points the app at a server that gives every call this answer, until closed. */
-	public static AutoCloseable answering(String json) throws Exception {
+	/** A running answering server; closing it puts the real address back. */
+	public interface Answering extends AutoCloseable {
+		/** Paths of the requests answered so far, in order of arrival. */
+		List<String> paths();
+	}
+
+	/**
+	 * Points the app at a server that gives every call this answer, until closed. The handle also
+	 * tells which paths were asked for, so that a test can see its call arrived.
+	 */
+	public static Answering answering(String json) throws Exception {
 		// the app's address is read once, so the replacement server's must be set before it is restored below
 		TestServer.get();
 		// Port 0 lets the system pick a free port; it is read back below to build the address.
 		final HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		// Filled on the server's thread and read on the test's, hence synchronized.
+		final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 		fake.createContext("/", ex -> {
 			// Drains the request body before answering and returns the same bytes for every path.
 			ex.getRequestBody().readAllBytes();
+			// The path is kept before the answer goes out, so the caller never sees it missing.
+			paths.add(ex.getRequestURI().getPath());
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -63,16 +83,41 @@
 		final Object real = ip.get(null);
 		ip.set(null, "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
 		// The closer puts the real address back first and then stops the server at once.
-		return () -> {
-			ip.set(null, real);
-			fake.stop(0);
+		return new Answering() {
+			@Override
+			public List<String> paths() {
+				synchronized (paths) {
+					return new ArrayList<>(paths);
+				}
+			}
+
+			@Override
+			public void close() throws Exception {
+				ip.set(null, real);
+				fake.stop(0);
+			}
 		};
 	}
 
 	@Test
+	public void closingPutsTheRealAddressBack() throws Exception {
+		final Field ip = NetIOHandlerConfig.class.getDeclaredField("ip");
+		ip.setAccessible(true);
+		TestServer.get();
+		final Object before = ip.get(null);
+		try (Answering server = answering(FAILED)) {
+			assertNotEquals(before, ip.get(null));
+			assertTrue(server.paths().isEmpty());
+		}
+		assertEquals(before, ip.get(null));
+	}
+
+	@Test
 	public void failedOrderListGivesNoList() throws Exception {
-		try (AutoCloseable server = answering(FAILED)) {
+		try (Answering server = answering(FAILED)) {
 			AjaxResult r = new OrderWebApi().orderList("E10000000000001", "12", null);
+			// The call must have reached the server, or the failure proves nothing about the parse.
+			assertFalse(server.paths().isEmpty());
 			assertFalse(r.isSuccess());
 			// A failed order list leaves getExtera null rather than an empty list.
 			assertNull(r.getExtera());
@@ -81,8 +126,9 @@
 
 	@Test
 	public void failedRoomListGivesNoList() throws Exception {
-		try (AutoCloseable server = answering(FAILED)) {
+		try (Answering server = answering(FAILED)) {
 			AjaxResult r = new OrderWebApi().findOrderRoomList("W000");
+			assertFalse(server.paths().isEmpty());
 			assertFalse(r.isSuccess());
 			assertNull(r.getExtera());
 		}
@@ -90,8 +136,9 @@
 
 	@Test
 	public void commentCountsWithoutElementGiveNoCounts() throws Exception {
-		try (AutoCloseable server = answering(DONE)) {
+		try (Answering server = answering(DONE)) {
 			AjaxResult r = new CommentWebApi().getCommentInfo("XQJD_2002001");
+			assertFalse(server.paths().isEmpty());
 			assertTrue(r.isSuccess());
 			assertNull(r.getExtera());
 		}
